The soft keyboard watcher reports a state every time the window's visible height changes, not only when the keyboard actually opens or closes. When a keyboard that is already open changes height, for example by switching to a taller panel, listeners get onKeyboardShown again. A listener set after the first layout pass never learns the current state until something changes. Callers also cannot ask whether the keyboard is showing or how much of the window it covers. The watcher should notify only on real shown/hidden transitions. A listener set late should be told the current state straight away. Callers should be able to read the current state and the covered height at any time.

Today every global layout pass runs checkKeyboardState. It measures the visible display frame and returns early only when the visible height equals lastVisibleHeight. Any other visible height leads to a call of onKeyboardShown or onKeyboardHidden, chosen by whether the covered height exceeds a quarter of the root height. The only memory the watcher keeps is that last visible height. Whether the keyboard was already judged shown is never recorded, so "the height moved" and "the keyboard opened" are treated as the same event.

Take the numbers from the existing comment. With root 2000 and visible 1200, the covered height is 800, which is more than 500, so onKeyboardShown fires. If the keyboard then grows and visible drops to 1100, the covered height is 900. The height differs from 1200, the test still says shown, and onKeyboardShown fires a second time for a keyboard that never closed. Callers that animate or scroll on that callback would repeat the work. Only a later visible height of 1950, leaving 50, reports hidden, and that report is a real transition.

The second gap is in setListener. It only stores the reference. If the first layout pass has already run, lastVisibleHeight already holds the measured height. The callback for that pass went to a null listener and was dropped, and the next pass with the same height returns early. A late listener therefore sits in the dark until the height changes. The third gap is that nothing is readable from outside. A caller that wants to know whether the keyboard is up right now, or how tall it is, has to redo the measurement itself.

I will keep the visible-height comparison as a cheap early exit, because most layout passes do not change it. On top of that I will add a real state: a nullable Boolean keyboardShown that stays null until the first measured pass, plus an int keyboardHeight. After measuring, the watcher computes shown from the same quarter-of-root rule. It stores the covered height when shown, or 0 when hidden, and notifies only when keyboardShown was null or differs from the new value. A nullable Boolean fits better than a plain boolean starting at false. With a plain boolean, the first pass with the keyboard closed would look like "no change" and never report. The current comment promises that the first pass always reports a state, and I want that to stay true.

I considered deriving the state from lastVisibleHeight instead, by recomputing the old verdict from the old height. That fails when the root height changes between passes, as in rotation. The old verdict would be judged against the new root, which can flip a state that was never reported. Storing the verdict itself avoids that. I also considered adding a height-changed method to KeyboardListener. That would break every existing implementation of a public interface, so the height is exposed through a getter instead.

The notification branch moves into a small private notifyListener. It does nothing while the listener is null or before any state is known, and otherwise calls onKeyboardShown or onKeyboardHidden to match keyboardShown. checkKeyboardState calls it on transitions. setListener calls it right after storing the new listener, so a late listener hears the current state once. Setting the listener before the first pass behaves as it does today: the state is still null, nothing fires, and the first pass reports. Passing null to setListener stays harmless because notifyListener checks for it.

Two public accessors are added. isKeyboardShown returns false while no state is known, which is the safer default. getKeyboardHeight returns the covered height of the latest measured pass, or 0 when hidden. That value is root height minus visible frame height, so it includes whatever system bars fall outside the visible frame. I will describe it as the covered height rather than promise a pure keyboard height. lastVisibleHeight is now updated before notifying rather than after. That only changes behaviour if a listener triggers a synchronous layout from inside the callback, and in that case recording the height first is the more correct order.

Under the new code, the earlier sequence of visible 1200, 1100, 1950 on a 2000 root goes like this. The first pass reports shown with height 800. The second updates keyboardHeight to 900 and stays silent. The third reports hidden and sets the height to 0. A first pass at visible 1950 reports hidden, because keyboardShown was null. The header comment and the field comment need rewording to say that notifications follow transitions and that late listeners are told the current state. The threshold comment stays accurate.

A test should pin down several things. Two passes with different heights, both above the threshold, produce exactly one onKeyboardShown. The first pass reports even when the keyboard is hidden. A listener set after a pass receives one callback that matches the state. getKeyboardHeight follows the latest shown pass and drops to 0 on hide. isKeyboardShown is false before any pass.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing in an Activity by watching layout passes of its
  * content view. attach registers a global layout listener. Each pass compares the window's visible
- * height with the root view height and notifies the listener set through setListener.
+ * height with the root view height and notifies the listener set through setListener only when the
+ * keyboard switches between shown and hidden. The latest state and covered height can be queried at
+ * any time, and a listener set after the first pass is told the current state at once.
  */
 package com.albeza.albeza_v2.util;
 
@@ -21,10 +23,22 @@
     private View contentView;
 
     /**
-     * Starts at 0, so the first layout pass always counts as a change and reports a state. Passes
-     * that run before a listener is set update it without notifying anyone.
+     * Starts at 0, so the first layout pass always counts as a change and is measured. Passes whose
+     * visible height is unchanged are skipped without re-evaluating the state.
      */
     private int lastVisibleHeight;
+
+    /**
+     * Whether the keyboard was judged shown on the latest measured pass. Null until the first pass,
+     * so that pass always reports a state, whichever it is.
+     */
+    private Boolean keyboardShown;
+
+    /**
+     * Height covered below the visible frame on the latest measured pass while the keyboard is
+     * shown, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
 
     private SoftKeyboardWatcher(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -59,26 +73,51 @@
     private void checkKeyboardState() {
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight == lastVisibleHeight) return;
+        lastVisibleHeight = visibleHeight;
         int screenHeight = contentView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - visibleHeight;
+        int coveredHeight = screenHeight - visibleHeight;
         // The keyboard counts as shown when it covers more than a quarter of the root height. With
         // root 2000 and visible 1200, 800 > 500, so it is shown; visible 1950 leaves 50, so it is
         // hidden.
-        if (keyboardHeight > screenHeight / 4) {
+        boolean shown = coveredHeight > screenHeight / 4;
+        keyboardHeight = shown ? coveredHeight : 0;
+        // Only a switch between shown and hidden is reported; a height change within one state is not.
+        if (keyboardShown != null && keyboardShown == shown) return;
+        keyboardShown = shown;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null || keyboardShown == null) return;
+        if (keyboardShown) {
             // keyboard shown
-            if (listener != null) {
-                listener.onKeyboardShown();
-            }
+            listener.onKeyboardShown();
         } else {
             // keyboard hidden
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
+            listener.onKeyboardHidden();
         }
-        lastVisibleHeight = visibleHeight;
     }
 
+    /**
+     * Sets the listener. If a layout pass has already been measured, the listener is told the
+     * current state right away.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        notifyListener();
+    }
+
+    /**
+     * Returns whether the keyboard is currently judged shown; false before the first layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown != null && keyboardShown;
+    }
+
+    /**
+     * Returns the height covered below the visible frame while the keyboard is shown, or 0.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 }
